Store selections are kept separately for each screen, but the "all selected" state is shared by the whole process. If one screen selects all stores and another then picks a few, the first screen reports that not everything is selected. The reverse mix-up happens too. A store list that fails to load into the selection also wipes the selections of every other screen.

Each screen should keep its own all-selected state, and a failure should cost only the screen it happened on. Callers also need a way to forget one screen without discarding the rest. Existing calls must keep working.

The selection itself is already separated by screen. `storeStackMap` maps an activity id to a map of shops, and `storeAll`, `setSubStores` and `setSelectedStores` all write under `mActivityId`. The state that goes with it is not separated: `isAllSelect` is a plain Boolean on the singleton, so there is one value however many entries `storeStackMap` holds.

A concrete sequence shows the first effect. With `mActivityId` at 1, `storeAll` receives shops 7 and 9, so the entry for 1 holds both and `isAllSelect` is true. Then `mActivityId` becomes 2 and `setSubStores` receives the ids {3→1} with shops 3 and 5, so the entry for 2 holds shop 3 and `isAllSelect` becomes false. When `mActivityId` goes back to 1, the map still holds 7 and 9, but the flag says false.

The opposite error comes from `setSelectedStores`, which does not touch the flag when it succeeds. If screen 2 calls it with shop 3 straight after screen 1 has selected everything, screen 2 reads true although it never selected all. Nothing in the state lets a caller tell that the value came from another screen.

The second leak is in the error handling. All three methods catch any exception and call `storeStackMap.clear()`, which removes the entries of every screen. A list that comes from Java code can contain a null element despite its Kotlin type, and reading `id` on it throws inside the loop. If that happens on screen 2, the shops 7 and 9 of screen 1 disappear as well, although nothing was wrong with them.

I fix both by giving the flag the same key as the selection. A private `allSelectMap` holds one Boolean per activity id, and `isAllSelect` becomes a property whose getter and setter go through `mActivityId`. A screen without an entry reads false, which matches the initial value today. In the sequence above, screen 1 now reads true on return, and screen 2 reads false both after `setSubStores` and after `setSelectedStores`.

I considered replacing the value type of `storeStackMap` with a small class holding the shops and the flag together. That would be tidier inside, but `storeStackMap` is a public `var` with a visible type, and other code may write to it directly. A parallel private map leaves that type alone. The price is that the two maps have to be dropped together, so I put that in one place for a single screen and in `reset` for all of them.

`isAllSelect` keeps its name, its type and its setter, so Kotlin and Java callers compile as before. What changes for them is the meaning: an assignment now applies to the screen named by `mActivityId` at that moment. A caller that assigns the flag first and switches the id afterwards would store it under the old screen. Such an order would be at odds with the existing rule that the id is set before any per-screen call, but the direct writers of the flag should still be checked for it.

The three methods differ only in which shops they accept and what they do to the flag, so I move the common part into a private `replaceStores`. It takes the list, an `allSelect` value and an `accept` function. `storeAll` passes true and accepts everything, `setSubStores` passes false and accepts shops whose id is a key of `ids`, and `setSelectedStores` passes null to leave the flag alone. Without this step the corrected failure handling would have to be written three times. The temporary empty map that `storeAll` first puts in place also goes away, since it is overwritten immediately.

I keep the success behaviour of `setSelectedStores` on purpose. On one screen, `storeAll` followed by `setSelectedStores` leaves `isAllSelect` true today, and it still does. One could argue that it should become false, but a caller may rely on restoring a selection without losing the flag. That is a separate question from one screen affecting another.

The loop still goes by index, and a later shop with the same id still replaces the earlier one. The `accept` call sits inside the `try`, so a failure while looking up `ids` is handled like a failure while reading a shop. With null `ids`, the condition stops before it reads the shop's id, so nothing is kept and the screen gets an empty map, exactly as now. The new map is stored only after the whole list has been read.

On failure, `replaceStores` prints the stack trace as before and then forgets only the current screen. I do not keep that screen's previous selection, because today a failed call leaves it empty with the flag false, and callers of the failing screen should continue to get that. In the example with the null element, screen 2 ends with no entry and a false flag, while screen 1 still holds 7 and 9 and still reads true.

Forgetting one screen is useful to callers too, so I make it public as `resetActivity`. Today they can choose between `reset`, which drops every screen and also clears `storeChooseEnum`, and `clearMap`, which empties the current screen's map in place. `resetActivity` takes an id, removes that screen's entry from both maps and leaves `mActivityId` alone. A map that a caller obtained earlier keeps its contents, because the entry is removed and not emptied.

`reset` now clears `allSelectMap` instead of assigning the flag. Assigning false would write only the entry for id 0, because `mActivityId` has just been set to 0, and the other screens would keep a stale true. `clearMap` keeps its behaviour: the map is emptied and the flag stays, since an empty map with the flag set may mean something to a caller. I leave `storeChooseEnum` shared. Several screens call `setmCurrentConfig`, and whether they always set the activity id first still has to be checked before that could be stored by screen.

A test should pin the two-screen sequence in both directions: `storeAll` on 1, then `setSubStores` or `setSelectedStores` on 2, checking the flag and the shops on each. It should pass a list with a null element on screen 2 and check that screen 1 keeps its shops and its true flag. It should also call `resetActivity` for one id and find the other intact, and call `reset` and then read false for ids 1 and 2. Finally, `setSelectedStores` after `storeAll` on the same screen should still read true, so that the behaviour I keep is recorded as well.

@@ -2,10 +2,12 @@
  * Holds store-selection state for the whole process in a lazily created singleton. Selections are
  * kept per screen in storeStackMap: callers set mActivityId first, then storeAll, setSubStores or
  * setSelectedStores replace that screen's map of shops keyed by shop id, and storeMap reads it
- * back. The tag maps and allSelectedTagShopList are filled by callers and read by tagShopsSubmit,
- * which builds a MultipleStoreChooseEvent, posts it on the default EventBus and returns to the
- * activity named by className. reset drops only the per-screen selection, leaving tag state and
- * className in place.
+ * back. isAllSelect is kept per screen under the same key, and a list that cannot be read costs
+ * only the current screen its state. The tag maps and allSelectedTagShopList are filled by callers
+ * and read by tagShopsSubmit, which builds a MultipleStoreChooseEvent, posts it on the default
+ * EventBus and returns to the activity named by className. reset drops the per-screen state of
+ * every screen and resetActivity that of a single one; both leave tag state and className in
+ * place.
  */
 package com.teldatro.lib_store_choose.manager
 
@@ -34,6 +36,10 @@
     //点击 确定 之后 直接赋值 当前的店铺以及 集合
     var storeStackMap: MutableMap<Int, MutableMap<Int, FavorShop>> = HashMap()
 
+    //每个界面各自的全选状态 key 与 storeStackMap 一致
+    // A screen without an entry is not in select-all. Read and written through isAllSelect.
+    private val allSelectMap: MutableMap<Int, Boolean> = HashMap()
+
     //统计现场中界面的店铺
     var mCurrentConfig: MutableMap<String, Int> = HashMap()
 
@@ -42,16 +48,24 @@
 
 
     /**
-     * Key into storeStackMap for every per-screen call, so it must be set before them; reset puts
-     * it back to 0.
+     * Key into storeStackMap and allSelectMap for every per-screen call, isAllSelect included, so
+     * it must be set before them; reset puts it back to 0.
      */
     var mActivityId = 0
     var className: String? = null
     /**
-     * Set true only by a successful storeAll; setSubStores sets it false and setSelectedStores
-     * leaves it as it is.
-     */
-    var isAllSelect = false
+     * Whether the screen named by mActivityId is in select-all. Each screen has its own value, and
+     * a screen that never got one reads false.
+     *
+     * In this class only a successful storeAll sets it true; setSubStores sets it false and
+     * setSelectedStores leaves it as it is. A failure in any of the three makes it false for the
+     * current screen. Assigning it affects the current screen only.
+     */
+    var isAllSelect: Boolean
+        get() = allSelectMap[mActivityId] ?: false
+        set(value) {
+            allSelectMap[mActivityId] = value
+        }
 
     // 点击的时候拿去类型
     fun getmCurrentConfig(): StoreChooseEnum? {
@@ -73,6 +87,10 @@
         return mActivityId
     }
 
+    /**
+     * Switches the current screen. storeMap and isAllSelect then answer for the new screen, while
+     * the state of the screen left behind is kept for when its id is set again.
+     */
     fun setmActivityId(mActivityId: Int) {
         this.mActivityId = mActivityId
     }
@@ -80,63 +98,72 @@
     val storeMap: MutableMap<Int, FavorShop>
         get() = if (storeStackMap[mActivityId] == null) HashMap() else storeStackMap[mActivityId]!!
 
+    /**
+     * Selects every shop of list for the current screen and puts that screen in select-all.
+     */
     fun storeAll(list: List<FavorShop>) {
+        replaceStores(list, true) { true }
+    }
+
+    fun reset() {
+        mActivityId = 0
+        storeStackMap.clear()
+        // Assigning isAllSelect would reach only screen 0, so the values of all screens go here.
+        allSelectMap.clear()
+        storeChooseEnum = null
+    }
+
+    /**
+     * Forgets the selection and the select-all state of one screen and leaves every other screen,
+     * mActivityId and storeChooseEnum alone. A map obtained earlier through storeMap keeps its
+     * contents, unlike with clearMap.
+     */
+    fun resetActivity(activityId: Int) {
+        storeStackMap.remove(activityId)
+        allSelectMap.remove(activityId)
+    }
+
+    /**
+     * Selects the shops of list named by ids for the current screen and ends its select-all.
+     */
+    fun setSubStores(ids: Map<Int, Int>?, list: List<FavorShop>) {
+        // Only the keys of ids are checked and its values are ignored; ids {3→x} with list
+        // ids 3 and 5 keeps only shop 3, and null ids keeps none.
+        replaceStores(list, false) { shop -> ids != null && ids[shop.id] != null }
+    }
+
+    /**
+     * Selects every shop of list for the current screen without changing its select-all state.
+     */
+    fun setSelectedStores(list: List<FavorShop>) {
+        replaceStores(list, null) { true }
+    }
+
+    /**
+     * Replaces the current screen's selection with the shops of list that accept lets through.
+     * allSelect becomes the screen's select-all state, and null leaves that state as it is.
+     */
+    private fun replaceStores(
+        list: List<FavorShop>,
+        allSelect: Boolean?,
+        accept: (FavorShop) -> Boolean
+    ) {
         val tempShopList: MutableMap<Int, FavorShop> = HashMap<Int, FavorShop>()
         try {
             for (i in list.indices) {
-                // A duplicate shop id keeps the later list entry.
-                tempShopList[list[i].id] = list[i]
-            }
-            if (storeStackMap[mActivityId] == null) {
-                storeStackMap[mActivityId] = HashMap<Int, FavorShop>()
+                if (accept(list[i])) {
+                    // A duplicate shop id keeps the later list entry.
+                    tempShopList[list[i].id] = list[i]
+                }
             }
             storeStackMap[mActivityId] = tempShopList
-            isAllSelect = true
+            if (allSelect != null) {
+                isAllSelect = allSelect
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any failure clears the selections of every screen, not only the current one.
-            storeStackMap.clear()
-            isAllSelect = false
-        }
-    }
-
-    fun reset() {
-        mActivityId = 0
-        isAllSelect = false
-        storeStackMap.clear()
-        storeChooseEnum = null
-    }
-
-    fun setSubStores(ids: Map<Int, Int>?, list: List<FavorShop>) {
-        val tempShopList: MutableMap<Int, FavorShop> = HashMap<Int, FavorShop>()
-        try {
-            for (i in list.indices) {
-                // Only the keys of ids are checked and its values are ignored; ids {3→x} with list
-                // ids 3 and 5 keeps only shop 3, and null ids keeps none.
-                if (ids != null && ids[list[i].id] != null) {
-                    tempShopList[list[i].id] = list[i]
-                }
-            }
-            storeStackMap[mActivityId] = tempShopList
-            isAllSelect = false
-        } catch (e: Exception) {
-            e.printStackTrace()
-            storeStackMap.clear()
-            isAllSelect = false
-        }
-    }
-
-    fun setSelectedStores(list: List<FavorShop>) {
-        val tempShopList: MutableMap<Int, FavorShop> = HashMap<Int, FavorShop>()
-        try {
-            for (i in list.indices) {
-                tempShopList[list[i].id] = list[i]
-            }
-            storeStackMap.put(mActivityId, tempShopList)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            storeStackMap.clear()
-            isAllSelect = false
+            // Only the screen whose list failed loses its state; the other screens keep theirs.
+            resetActivity(mActivityId)
         }
     }
 
@@ -144,7 +171,7 @@
     fun clearMap() {
         if (storeStackMap[mActivityId] != null) {
             // Clears in place, so a map obtained earlier through storeMap is emptied too while its
-            // entry stays.
+            // entry stays. The screen's isAllSelect stays as well; resetActivity drops both.
             storeStackMap[mActivityId]!!.clear()
         }
     }
